Upright detection of a PDF417 union can cut off part of the symbol. The inner quad is rebuilt only when its left and right sides differ in length, so two equally long sides that sit at different heights go through as they are, and the image sampled along the left side misses one end of the right side. Such quads should be evened out under the same skew limit, so that the sample and the reported inner corners span both sides. The end points picked for a side should always run top to bottom. Rejections stay as they are.

The weakness sits in how detectUnion decides that an inner quad needs rebuilding. It takes the length of the left side, subtracts the length of the right side, and compares the absolute difference with maxSkew, which is 3.0 by default. That value says whether the sides are equally long. It says nothing about whether they start and end level with each other.

This matters because of what happens to the quad afterwards. Unless the corners are close enough to their bounding box for a plain crop, the image is rotated about topLeft by the angle of the left side. The result is a rectangle that hangs from the upper left corner and follows the left side down. A right side that sits lower or higher than the left one sticks out of that rectangle, and the pixels there never reach the bitmap.

Take topLeft (0,0), bottomLeft (0,100), topRight (300,30) and bottomRight (300,130). Both side vectors are (0,100), so the perpendicular distance is 0, the angle is 0, and neither rejection applies. Both lengths are 100, the difference is 0, and no rebuild happens. The sample covers heights 0 to 100, while the right side runs from 30 to 130, so its last 30 pixels are lost.

The remedy is already there, only it isn't reached. pickPointPair drops the opposite corners onto a side's line and keeps the longest span, which is the right tool for shifted sides as well as unequal ones. What is missing is a measure that notices the shift. I therefore add the distance from topLeft to topRight, taken along the left side, and the same for the two bottom corners. For a true rectangle at any rotation both are 0, apart from the rounding of integer corners.

In the example both shifts are 30, well past 3, so the quad is rebuilt. On the left line the candidates stand at heights 0, 100, 30 and 130, and the longest span is (0,0) to (0,130). On the right line it is (300,0) to (300,130). The rebuilt quad is 130 high and contains both original sides completely.

I keep the length difference as a third value next to the two shifts and compare the largest of the three with maxSkew. The shifts alone would not replace it: a right side that is 4 pixels longer but centred on the left one has shifts of -2 and 2, both under the limit, and that quad is rebuilt today. Taking the maximum means every quad that is rebuilt now still is, and the new condition only adds cases.

I considered a separate limit for the shift and decided against it. Both quantities are pixels along a side, and both describe the same fault, ends that do not line up. Someone who passes a SearchLimits with a large maxSkew to avoid rebuilding most likely wants that for shifted sides too. The comment on SearchLimits has to say what maxSkew now covers.

Another possibility is to warp the quad in this method instead of rotating it. That would straighten slanted rows, but DecodePass already calls detectFromUnion and detectUnionDefault with the same source and union, and the former is probably the warping path. Making both sample alike would leave the second call with little to offer. An upright sample that covers the whole symbol keeps its own purpose.

Using the rebuild more often brings up a second flaw, this one in pickPointPair. It builds every ordered pair and keeps the first of the longest ones, so the order of the two points follows their order in the candidate list and not their position on the side. With topLeft (0,5), bottomLeft (0,105), topRight (300,0) and bottomRight (300,103), the lengths are 100 and 103 and the quad is rebuilt today. The left pair comes back as (0,105) then (0,0), the right one as (300,0) then (300,105).

So one segment runs upwards and the other downwards when they are handed to quadrangleFromSegments. Whether that helper sorts this out still has to be checked, and I would rather not lean on it. Shifted sides hit this regularly: in my first example the right pair is found as bottomRight followed by the foot of topLeft. I turn the chosen pair round when it points against the direction from the first to the second corner, so both segments run the way the untouched corner pairs already do.

While there I compare each unordered pair only once. Six comparisons cover four candidates, where twelve pairs are built now. The first occurrence of any pair has the lower index first, and the strict comparison stays, so the same two points win, ties included. Only their order can differ. The segment ends are always in the list, so the starting pair exists even if both intersections return null.

The rejection checks must not move. The perpendicular distance and the atan2 expression are the same calculations on the same vectors, still compared with maxDistance and minArea before any rebuilding. I gather all the measurements in one small holder, because names such as area for an angle, or horizontalSide for the left side's length, make it hard to see what each limit is held against. The abort check, which now sits ahead of the distance and angle calculations, moves to after the measuring.

There are edge cases to respect. A side of zero length has no direction, so the distance along it is defined as 0 and no division by zero occurs; the length difference then decides alone, as today. A rebuilt side never reaches beyond the outermost of the four corner positions along it, so an upright quad inside the image stays inside it. With a tilted quad a projected corner can fall slightly outside, which can already happen for unequal sides; rotateNearest gets 255 as its byte argument, probably the fill for such pixels.

Tests should pin the shifted quad above, expecting inner corners (0,0), (300,0), (300,130) and (0,130), and its mirror case where the right side sits higher. A shift of 2 pixels with equal lengths should leave the corners alone, and one of exactly 3 should rebuild, since the limit is inclusive. Another should call pickPointPair with the 100 and 103 pixel sides and expect the upper point first, and one more should confirm that a union past either rejection limit still returns null.

@@ -4,8 +4,8 @@
  * upright bitmap and blank rows are trimmed. buildEstimate supplies the corners and module size,
  * layoutOf sets the sampled image size, and PatternUtils chooses between a plain crop and a warp
  * or rotation. detectUnion adds shape checks that can reject the union and rebuilds a quad whose
- * left and right sides differ too much, using pickPointPair. The abort check is consulted between
- * stages.
+ * left and right sides differ too much in length or are shifted against each other, using
+ * measureSides and evenOutSides. The abort check is consulted between stages.
  */
 package com.aspose.barcode.internal.pdf417;
 
@@ -124,13 +124,15 @@
     {
         // With the defaults a union is rejected when the right-side vector ends 5 px or more off
         // the left side's direction, and its quad is rebuilt when the side lengths differ by 3 px
-        // or more.
+        // or more or when the sides' top or bottom ends are 3 px or more out of level.
         return detectUnion(imageIn, ofxSearch, new SearchLimits(), abort);
     }
 
     /**
      * Thresholds for detectUnion; each one rejects or corrects once the measured value reaches the
-     * limit, not only when it exceeds it. minArea is compared with an angle in radians.
+     * limit, not only when it exceeds it. minArea is compared with an angle in radians. maxSkew is
+     * compared with the largest of three pixel values: the length difference of the left and right
+     * sides and the shifts of their top ends and of their bottom ends along the left side.
      */
     public static class SearchLimits
     {
@@ -138,11 +140,32 @@
         public double maxDistance = 5.0;
         public double maxSkew = 3.0;
     }
+
+    /**
+     * The right side of a quad measured against its left side. All values are in pixels except
+     * angle, which is in radians. A shift is positive when the right end lies further down.
+     */
+    private static class SideMeasure
+    {
+        double endDistance;
+        double angle;
+        double lengthDifference;
+        double topShift;
+        double bottomShift;
+
+        // The length difference is kept next to the shifts: a right side that is 4 px longer but
+        // centred on the left one has shifts of only -2 and 2.
+        double largestMismatch()
+        {
+            double largestShift = MathUtil.max(MathUtil.abs(topShift), MathUtil.abs(bottomShift));
+            return MathUtil.max(MathUtil.abs(lengthDifference), largestShift);
+        }
+    }
     
      ///<summary>
     /// Estimates the corners and the module size from the supplied union, rejects it when the
-    /// limits are exceeded, evens out unequal sides and samples the inner corners into an upright
-    /// image with blank rows trimmed.
+    /// limits are exceeded, evens out unequal or shifted sides and samples the inner corners into
+    /// an upright image with blank rows trimmed.
     ///</summary>
     static public ImageFrame detectUnion(
         ByteBitmap imageIn
@@ -154,51 +177,23 @@
         ImageFrame imageFrame = new ImageFrame();
         abort.shouldAbort(true);
         Estimate estimateUnion = buildEstimate(union);
-        // Both vectors run down a side, the left from topLeft and the right from topRight, so a
-        // rectangle gives two equal vectors.
-        PointFloat horZ = vectorBetween(estimateUnion.innerCorners.topLeft,
-                                        estimateUnion.innerCorners.bottomLeft);
-        PointFloat vertZ = vectorBetween(estimateUnion.innerCorners.topRight,
-                                        estimateUnion.innerCorners.bottomRight);
-
-        abort.shouldAbort(true);
-        Line lineUnionHZ = new Line(new PointFloat(0,0), horZ);
-        // The distance of the right-side vector's end from the line through the origin along the
-        // left-side vector is 0 for parallel sides and grows with the angle and the right side's
-        // length; vectors (0,100) and (4,100) give 4.
-        double offX = GeometryUtil.perpendicularDistance(vertZ, lineUnionHZ);
-        double maxDistance = offX;
-
-        // atan2 of the cross and dot products is the signed angle between the two side vectors;
-        // its absolute value lies between 0 and π.
-        double area = Math.abs(Math.atan2(
-            horZ.getX() * vertZ.getY() - horZ.getY() * vertZ.getX(),
-            horZ.getX() * vertZ.getX() + horZ.getY() * vertZ.getY()));
+        SideMeasure sides = measureSides(estimateUnion.innerCorners);
+
+        abort.shouldAbort(true);
         // Either rejection returns null, so callers must handle a missing frame.
-        if (limits.maxDistance <= maxDistance)
+        if (limits.maxDistance <= sides.endDistance)
         {
             return null;
         }
-        if (limits.minArea <= area)
+        if (limits.minArea <= sides.angle)
         {
             return null;
         }
-        // horizontalSide is the left side's length and verticalSide the right side's.
-        double horizontalSide = GeometryUtil.distance(estimateUnion.innerCorners.topLeft, estimateUnion.innerCorners.bottomLeft);
-        double verticalSide = GeometryUtil.distance(estimateUnion.innerCorners.topRight, estimateUnion.innerCorners.bottomRight);
-        double delta = horizontalSide - verticalSide;
-        if (limits.maxSkew <= MathUtil.abs(delta))
-        {
-            // Each call projects the opposite side's corners onto one side's line and keeps the
-            // longest span, and the inner quad is then rebuilt from the two segments; e.g. sides
-            // of 100 and 106 px differ by 6, which reaches the default 3 and triggers the rebuild.
-            PointPair point = pickPointPair(estimateUnion.innerCorners.topLeft, estimateUnion.innerCorners.bottomLeft, estimateUnion.innerCorners.topRight, estimateUnion.innerCorners.bottomRight);
-            PointPair point2 = pickPointPair(estimateUnion.innerCorners.topRight, estimateUnion.innerCorners.bottomRight, estimateUnion.innerCorners.topLeft, estimateUnion.innerCorners.bottomLeft);
-            Corners rectangle = GeometryUtil.quadrangleFromSegments(
-                new LineSegment(point.first, point.second),
-                new LineSegment(point2.first, point2.second)
-            );
-            estimateUnion.innerCorners = new Corners(rectangle);
+        // Sides of 100 and 106 px differ by 6, and two sides of 100 px whose ends are 30 px out of
+        // level have shifts of 30; both reach the default 3 and trigger the rebuild.
+        if (limits.maxSkew <= sides.largestMismatch())
+        {
+            estimateUnion.innerCorners = evenOutSides(estimateUnion.innerCorners);
         }
         // The x difference comes first, so the angle of the left side is measured from the y axis:
         // a vertical left side pointing down gives 0.
@@ -217,6 +212,8 @@
         }
         else
         {
+            // The sample starts at topLeft, follows the left side and is as tall as the longer
+            // side, so it covers the right side only when the ends of both sides are level.
             outputImage = BitmapUtils.rotateNearest(imageIn, exteriorSize, GeometryUtil.toFloat(estimateUnion.innerCorners.topLeft), angle, (byte)255, true);
         }
         abort.shouldAbort(true);
@@ -229,6 +226,76 @@
     }
 
     /**
+     * Compares the right side of the quad with its left side: direction, length and how far the
+     * ends are out of level.
+     */
+    private static SideMeasure measureSides(Corners quad)
+    {
+        SideMeasure measure = new SideMeasure();
+        // Both vectors run down a side, the left from topLeft and the right from topRight, so a
+        // rectangle gives two equal vectors.
+        PointFloat leftSide = vectorBetween(quad.topLeft, quad.bottomLeft);
+        PointFloat rightSide = vectorBetween(quad.topRight, quad.bottomRight);
+
+        // The distance of the right-side vector's end from the line through the origin along the
+        // left-side vector is 0 for parallel sides and grows with the angle and the right side's
+        // length; vectors (0,100) and (4,100) give 4.
+        Line leftLine = new Line(new PointFloat(0,0), leftSide);
+        measure.endDistance = GeometryUtil.perpendicularDistance(rightSide, leftLine);
+
+        // atan2 of the cross and dot products is the signed angle between the two side vectors;
+        // its absolute value lies between 0 and π.
+        measure.angle = Math.abs(Math.atan2(
+            leftSide.getX() * rightSide.getY() - leftSide.getY() * rightSide.getX(),
+            leftSide.getX() * rightSide.getX() + leftSide.getY() * rightSide.getY()));
+
+        double leftLength = GeometryUtil.distance(quad.topLeft, quad.bottomLeft);
+        double rightLength = GeometryUtil.distance(quad.topRight, quad.bottomRight);
+        measure.lengthDifference = leftLength - rightLength;
+
+        // The top and bottom edges of a rectangle are perpendicular to the left side, which makes
+        // both shifts 0 whatever its rotation.
+        PointFloat topEdge = vectorBetween(quad.topLeft, quad.topRight);
+        PointFloat bottomEdge = vectorBetween(quad.bottomLeft, quad.bottomRight);
+        measure.topShift = distanceAlong(topEdge.getX(), topEdge.getY(), leftSide);
+        measure.bottomShift = distanceAlong(bottomEdge.getX(), bottomEdge.getY(), leftSide);
+        return measure;
+    }
+
+    /**
+     * Returns the signed length of the vector (x, y) along direction, or 0 when direction has no
+     * length.
+     */
+    private static double distanceAlong(double x, double y, PointFloat direction)
+    {
+        double directionX = direction.getX();
+        double directionY = direction.getY();
+        double length = Math.sqrt(directionX * directionX + directionY * directionY);
+        if (length == 0)
+        {
+            return 0;
+        }
+        return (x * directionX + y * directionY) / length;
+    }
+
+    /**
+     * Rebuilds the quad so that each side also spans the projections of the opposite side's
+     * corners.
+     */
+    private static Corners evenOutSides(Corners quad)
+    {
+        // Both pairs run from top to bottom, so the two segments point the same way. Example:
+        // sides (0,0)-(0,100) and (300,30)-(300,130) become (0,0)-(0,130) and (300,0)-(300,130).
+        PointPair left = pickPointPair(quad.topLeft, quad.bottomLeft, quad.topRight, quad.bottomRight);
+        PointPair right = pickPointPair(quad.topRight, quad.bottomRight, quad.topLeft, quad.bottomLeft);
+        Corners rectangle = GeometryUtil.quadrangleFromSegments(
+            new LineSegment(left.first, left.second),
+            new LineSegment(right.first, right.second)
+        );
+        return new Corners(rectangle);
+    }
+
+    /**
      * Returns pointy minus pointx with float components.
      */
     public static PointFloat vectorBetween(PointInt pointx, PointInt pointy)
@@ -254,11 +321,11 @@
     }
 
     // Returns the longest pair among the segment ends and the projections of the other two points onto the segment's line.
+    // The pair is ordered in the direction from pointUL to pointBL.
     public static PointPair pickPointPair(PointInt pointUL, PointInt pointBL, PointInt pointUR, PointInt pointBR)
     {
         // The candidate ends are UL and BL plus the feet of perpendiculars dropped from UR and BR
         // onto the line UL-BL; a foot is skipped when the intersection returns null.
-        ObjectList<PointPair> points = new ObjectList<PointPair>();
         ObjectList<PointFloat> corners = new ObjectList<PointFloat>();
         corners.add(GeometryUtil.toFloat(pointUL));
         corners.add(GeometryUtil.toFloat(pointBL));
@@ -276,30 +343,34 @@
         {
             corners.add(dualPoint.getPrecisePoint().copy());
         }
-        // Every ordered pair with i != j is built, so each unordered pair appears twice; four
-        // points give 12 pairs.
+        // UL and BL are always present, so the starting pair exists. Each unordered pair is
+        // compared once, and strict < keeps the first of equally long pairs. Example: UL (0,0),
+        // BL (0,10), UR (5,-2), BR (5,11) give feet (0,-2) and (0,11), and that pair, length 13,
+        // wins.
+        PointPair longest = new PointPair(corners.get(0), corners.get(1));
         for (int i = 0; i < corners.size(); i++)
         {
-            for (int j = 0; j < corners.size(); j++)
+            for (int j = i + 1; j < corners.size(); j++)
             {
-                if (i != j)
+                PointPair candidate = new PointPair(corners.get(i), corners.get(j));
+                if (longest.length < candidate.length)
                 {
-                    points.add(new PointPair(corners.get(i), corners.get(j)));
+                    longest = candidate;
                 }
             }
         }
-        // UL and BL are always present, so get(0) exists; strict < keeps the first of equally long
-        // pairs. Example: UL (0,0), BL (0,10), UR (5,-2), BR (5,11) give feet (0,-2) and (0,11),
-        // and that pair, length 13, wins.
-        PointPair max = points.get(0);
-        for (int i = 0; i < points.size(); i++)
-        {
-            if (max.length < points.get(i).length)
-            {
-                max = points.get(i);
-            }
-        }
-        return max;
+        // The candidates are not sorted by position: BL comes before the foot of UR, so that pair
+        // is found running upwards and has to be turned round.
+        double span = distanceAlong(
+            longest.second.getX() - longest.first.getX(),
+            longest.second.getY() - longest.first.getY(),
+            vectorBetween(pointUL, pointBL)
+        );
+        if (span < 0)
+        {
+            return new PointPair(longest.second, longest.first);
+        }
+        return longest;
     }
 
     public static SizeInt layoutOf(Corners rectangle)
